The callback names and the define names in the constants class spell out the module prefix on every single constant, while the pointer macro and type name enums add it once when a constant is built. A new callback or define that misses the prefix still compiles and ends up wrong in the generated C code. Please make the prefix something each of these enums applies in one place and in the same way, so the constant lists show only what differs. NULL_PTR must stay unprefixed, and every name handed to callers must keep its exact text.

The names these enums return are used by the generator to form C identifiers, so their text matters to the character. In EEthTSynCbkNames all eight constants pass MSN_CAMELCASE_PREFIX plus a base name, and the constructor just stores what it receives. In EEthTSynDefines ten of the eleven constants do the same with MSN_UPPERCASE_PREFIX, and the remaining one, NULL_PTR, passes its plain text. The prefix is therefore written eighteen times across two lists to express two rules.

The repetition itself is harmless to run, but it puts the rule in the wrong spot. Nothing ties a callback constant to its prefix except the habit of typing it. If someone adds a constant with only the base name, it compiles, getName returns the bare text, and the mistake surfaces much later, when the C code is built or linked. In the define list it is worse, because NULL_PTR is already a legitimate constant without a prefix, so an accidental omission looks exactly like the deliberate exception.

The same class already has a better pattern. The constructor of EEthTSynPointerMacros takes a bare macro name and joins the upper-case prefix to it, and the constructor of EEthTSynTypeNames wraps a bare name in the camel-case prefix and a "Type" suffix. I want the callback and define enums to follow that, so that the constant list carries the varying part and the constructor carries the rule.

For the callbacks this is direct, since every constant takes the prefix. The constructor assigns MSN_CAMELCASE_PREFIX + p_name and the list shrinks to base names. The last two keep "Cbk_" at the start of their base name. I considered making that infix a rule as well, but it belongs to only two of eight constants, and a second parameter for it would cost more than the two literals it replaces.

The defines need a decision because of NULL_PTR. Prefixing in the only constructor would turn it into "ETHTSYN_NULL_PTR", which is a different token from the one emitted today. I could move NULL_PTR out of the enum, but other code may refer to it there, so the constant has to stay. Special-casing it inside the constructor by comparing the text would hide the exception where nobody looks for it.

So I give EEthTSynDefines two constructors. The one-argument form is the normal route and always asks for the prefix; the two-argument form takes a boolean that says whether the prefix is wanted. Ten constants use the short form, and NULL_PTR passes false. The exception is then visible on the very line that declares it, and leaving something out by accident leads to the prefixed name, which is the safe default. A boolean on a constructor is not the most elegant signature, but it is private to the enum and exactly one constant passes it directly.

I also thought about a pair of static helpers on the outer class that join a prefix to a name, with all the constructors calling them. That would wrap a single string concatenation in a method, and a reader would have to jump to it to learn nothing new. Keeping the concatenation in each constructor is shorter and matches how the pointer macros and type names already work. Those two do qualify the prefix with EthTSynConstants, which is redundant inside a nested enum; I drop the qualifier so that the constructors I touch all read alike. It resolves to the same field either way.

Two values show that the outcome holds. RX_INDICATION today passes the prefix plus "RxIndication" and stores "EthTSyn_RxIndication"; afterwards it passes "RxIndication", the constructor adds the prefix, and the stored name is again "EthTSyn_RxIndication". INV_PDELAY_IDX today stores "ETHTSYN_INVALID_PDELAY_IDX" from a concatenation in its argument; afterwards it passes "INVALID_PDELAY_IDX", reaches the two-argument constructor with true, and gets the same text. NULL_PTR stores "NULL_PTR" in both versions, the second time because the flag is false.

The base names have to be copied with care, because the constant identifiers do not always match the text. PDELAY_STATIC_INACTIVE carries "STATIC_PDELAY_INACTIVE", INV_PDELAY_RESP_IDX carries "INVALID_PDELAY_RESPONDER_IDX", and SWITCH_EGRESS_TS_INDICATION carries "SwitchEgressTimeStampIndication". That mismatch is also why I do not derive the text from the enum's own name(): it would be wrong for these, and it would let a harmless rename in Java change the generated C code.

Callers see the same getName and the same strings. The migration code compares a configured value with the name of R14_TRCV_LINK_STATE_CHG through equals, so "EthTSyn_Cbk_TrcvLinkStateChg" must survive exactly, and it does. One fine point is object identity: a concatenation of constant strings is folded and interned by Java, whereas one made in a constructor yields a fresh String. Only a comparison with == could notice, and that would be a mistake in the caller already; a quick search for such comparisons is still worthwhile.

There is a new way to slip, which is adding a constant in the old style with the prefix spelled out, giving a doubled prefix such as "EthTSyn_EthTSyn_". That is at least conspicuous in the list, since no neighbour does it. The comments on both enums need to say where the prefix comes from, because the current ones describe the names as built or stored without naming the constructor. I put one worked example on each prefixing constructor for the same reason.

A test should pin the full literal text of every callback and define name, written out rather than assembled from the prefix constants, so that it does not repeat the logic it checks. The cases that matter most are NULL_PTR without a prefix, the two callbacks with the "Cbk_" infix, and the constants whose identifier differs from their text. One pointer macro and one type name, for example PORT_IDX giving "EthTSyn_PortIdxType", are enough to cover the two constructors where only the qualifier goes.

@@ -52,27 +52,32 @@
    }
 
    /**
-    * Callback function names, each built once from the camel-case prefix and read through getName;
-    * the last two constants add a "Cbk_" infix after the prefix.
+    * Callback function names. The constants list only the base names; the constructor adds the
+    * camel-case prefix and getName returns the finished name. The base names of the last two
+    * constants start with a "Cbk_" infix.
     */
    public enum EEthTSynCbkNames
    {
-      RX_INDICATION                 ( MSN_CAMELCASE_PREFIX + "RxIndication" ),
-      TX_CONFIRMATION               ( MSN_CAMELCASE_PREFIX + "TxConfirmation" ),
-      TRCV_LINK_STATE_CHG           ( MSN_CAMELCASE_PREFIX + "TrcvLinkStateChg" ),
-      SWITCH_MGMT_INFO_INDICATION   ( MSN_CAMELCASE_PREFIX + "SwitchMgmtInfoIndication" ),
-      SWITCH_EGRESS_TS_INDICATION   ( MSN_CAMELCASE_PREFIX + "SwitchEgressTimeStampIndication" ),
-      SWITCH_INGRESS_TS_INDICATION  ( MSN_CAMELCASE_PREFIX + "SwitchIngressTimeStampIndication" ),
-      R16_INGRESS_PORT_INFO         ( MSN_CAMELCASE_PREFIX + "Cbk_IngressPortInfo" ),
-      R14_TRCV_LINK_STATE_CHG       ( MSN_CAMELCASE_PREFIX + "Cbk_TrcvLinkStateChg" ),
+      RX_INDICATION                 ( "RxIndication" ),
+      TX_CONFIRMATION               ( "TxConfirmation" ),
+      TRCV_LINK_STATE_CHG           ( "TrcvLinkStateChg" ),
+      SWITCH_MGMT_INFO_INDICATION   ( "SwitchMgmtInfoIndication" ),
+      SWITCH_EGRESS_TS_INDICATION   ( "SwitchEgressTimeStampIndication" ),
+      SWITCH_INGRESS_TS_INDICATION  ( "SwitchIngressTimeStampIndication" ),
+      R16_INGRESS_PORT_INFO         ( "Cbk_IngressPortInfo" ),
+      R14_TRCV_LINK_STATE_CHG       ( "Cbk_TrcvLinkStateChg" ),
       ;
 
       private String name;
 
 
+      /**
+       * Prepends the camel-case prefix; for example, RX_INDICATION becomes
+       * "EthTSyn_RxIndication".
+       */
       private EEthTSynCbkNames(final String p_name)
       {
-         name = p_name;
+         name = MSN_CAMELCASE_PREFIX + p_name;
       }
 
 
@@ -106,30 +111,44 @@
    }
 
    /**
-    * Define names emitted into generated C code; NULL_PTR is the only constant stored without the
-    * upper-case prefix.
+    * Define names emitted into generated C code. The constants list only the base names and the
+    * constructor adds the upper-case prefix; NULL_PTR is the only constant that opts out of it.
     */
    public enum EEthTSynDefines
    {
-      PDELAY_STATIC_INACTIVE        ( MSN_UPPERCASE_PREFIX + "STATIC_PDELAY_INACTIVE" ),
-      NULL_PTR                      ( "NULL_PTR" ),
-      CRC_RX_CRC_IGNORED            ( MSN_UPPERCASE_PREFIX + "CRC_RX_CRC_IGNORED" ),
-      CRC_RX_CRC_NOT_VALIDATED      ( MSN_UPPERCASE_PREFIX + "CRC_RX_CRC_NOT_VALIDATED" ),
-      CRC_RX_CRC_OPTIONAL           ( MSN_UPPERCASE_PREFIX + "CRC_RX_CRC_OPTIONAL" ),
-      CRC_RX_CRC_VALIDATED          ( MSN_UPPERCASE_PREFIX + "CRC_RX_CRC_VALIDATED" ),
-      CRC_TX_SECURED_NOT_SUPPORTED  ( MSN_UPPERCASE_PREFIX + "CRC_TX_SECURED_NOT_SUPPORTED" ),
-      CRC_TX_SECURED_SUPPORTED      ( MSN_UPPERCASE_PREFIX + "CRC_TX_SECURED_SUPPORTED" ),
-      INV_PDELAY_IDX                ( MSN_UPPERCASE_PREFIX + "INVALID_PDELAY_IDX" ),
-      INV_PDELAY_RESP_IDX           ( MSN_UPPERCASE_PREFIX + "INVALID_PDELAY_RESPONDER_IDX" ),
-      INV_PDELAY_INITIATOR_IDX      ( MSN_UPPERCASE_PREFIX + "INVALID_PDELAY_INITIATOR_IDX" ),
+      PDELAY_STATIC_INACTIVE        ( "STATIC_PDELAY_INACTIVE" ),
+      NULL_PTR                      ( "NULL_PTR", false ),
+      CRC_RX_CRC_IGNORED            ( "CRC_RX_CRC_IGNORED" ),
+      CRC_RX_CRC_NOT_VALIDATED      ( "CRC_RX_CRC_NOT_VALIDATED" ),
+      CRC_RX_CRC_OPTIONAL           ( "CRC_RX_CRC_OPTIONAL" ),
+      CRC_RX_CRC_VALIDATED          ( "CRC_RX_CRC_VALIDATED" ),
+      CRC_TX_SECURED_NOT_SUPPORTED  ( "CRC_TX_SECURED_NOT_SUPPORTED" ),
+      CRC_TX_SECURED_SUPPORTED      ( "CRC_TX_SECURED_SUPPORTED" ),
+      INV_PDELAY_IDX                ( "INVALID_PDELAY_IDX" ),
+      INV_PDELAY_RESP_IDX           ( "INVALID_PDELAY_RESPONDER_IDX" ),
+      INV_PDELAY_INITIATOR_IDX      ( "INVALID_PDELAY_INITIATOR_IDX" ),
       ;
 
       private String name;
 
 
+      /**
+       * Prepends the upper-case prefix; for example, INV_PDELAY_IDX becomes
+       * "ETHTSYN_INVALID_PDELAY_IDX".
+       */
       private EEthTSynDefines(final String p_name)
       {
-         name = p_name;
+         this( p_name, true );
+      }
+
+
+      /**
+       * Stores the name unchanged if p_usePrefix is false; meant for defines that do not belong to
+       * the module.
+       */
+      private EEthTSynDefines(final String p_name, final boolean p_usePrefix)
+      {
+         name = p_usePrefix ? MSN_UPPERCASE_PREFIX + p_name : p_name;
       }
 
 
@@ -159,7 +178,7 @@
 
       private EEthTSynPointerMacros(final String p_macroName)
       {
-         ptrClass = EthTSynConstants.MSN_UPPERCASE_PREFIX + p_macroName;
+         ptrClass = MSN_UPPERCASE_PREFIX + p_macroName;
       }
 
 
@@ -221,7 +240,7 @@
       {
          // Wraps the base name in prefix and suffix; for example, PORT_IDX becomes
          // "EthTSyn_PortIdxType".
-         typeName = EthTSynConstants.MSN_CAMELCASE_PREFIX + p_typeName + "Type";
+         typeName = MSN_CAMELCASE_PREFIX + p_typeName + "Type";
       }
 
 
